A prepared full-screen video ad stays marked as cached until it is shown, however long that takes. Mediation networks only honour a loaded ad for a limited time. So an ad loaded at app start and played much later may fail to show. Meanwhile preload keeps skipping because it believes a fresh ad is ready.

Integrators need a way to give the cache a maximum age. After that age the ad counts as gone, and the next preload or play starts a new load. When no age is set, behaviour must stay exactly as it is today.

Today the only notion of "cached" is the `cacheReady` flag. `onPreloadSuccess` sets it to true right before telling `loadCallback`. `loadAd` sets it back to false when a show starts. `isCached` simply returns it. Nothing records when the ad became ready, so nothing can tell a ten-second-old ad from a ten-hour-old one. `preload` returns early whenever `isCached()` is true, and `playOrLoadAd` goes straight to `showAdWithCallback`. A stale ad therefore blocks every refresh until someone tries to play it, and that play is the moment most likely to fail.

I want two pieces of state next to `cacheReady`. One is the time the cache became ready. The other is a maximum age in milliseconds. I set the timestamp in `onPreloadSuccess` just before `cacheReady = true`. The order matters there. `loadCallback.onLoaded()` can reach `loadAd` synchronously through `playOrLoadAd`, and `loadAd` clears the cache again. Setting the time first means that clearing always sees a consistent pair. In `loadAd` I reset the timestamp to 0 together with `cacheReady`, and I mend the comment there, which currently speaks of clearing "both" fields.

The check itself belongs in `isCached`. Both decision points already ask that method, `preload` and `playOrLoadAd`, so neither needs to change. An alternative would be a timer posted on `MainThreadHandler` that clears the flag, like the timeout task in `playOrLoadAd`. That would fire even when nobody cares, and it would need cancelling on every show or reload. Checking lazily at the moment of the question is simpler and cannot race with a new load.

When `isCached` finds the cache too old, it clears `cacheReady` and the timestamp, logs through `DebugOutput` and `AdLogger` as the rest of the class does, and returns false. Clearing the flag rather than only reporting false keeps `cacheReady` honest for anything that reads the public field directly. The pure age test lives in a small `isCacheExpired` method with no side effects, so callers can ask without consuming anything. The age is set through `setCacheMaxAge`, following the existing `setLoadCallback` style.

The default age is 0. `isCacheExpired` returns false whenever the age is 0 or less, or when no timestamp is recorded. Existing callers, including `AdRevenueManager`, which extends this class and probably relies on `isCached` as is, therefore see no difference unless they opt in. If that subclass overrides `isCached`, it still has to be checked so it does not bypass the age test. A clock that jumps backwards gives a negative elapsed time, which is never greater than the age, so the ad is simply kept.

Take a maximum age of 1,800,000 ms with an ad cached at time T. A `preload` at T + 600,000 finds the cache valid under both old and new code and returns with "缓存存在". A `preload` at T + 2,000,000 is where they differ. Today it still logs "缓存存在" and does nothing. With the change, `isCacheExpired` sees 2,000,000 > 1,800,000, `isCached` clears the flag and returns false, and `loading` is already false after the earlier success, so `prepareLoad` starts a fresh round. `playOrLoadAd` at that moment likewise takes the load-then-show path instead of showing the stale ad. With an age of 0, both calls behave exactly as now.

One edge remains. If a fresh round fails after its plan arrives, the old `adLoader` is already gone, because `initFlow` replaced it. The caller just gets the usual failure through `loadCallback`, which is the right outcome for an expired ad anyway.

A test should pin down several cases. With the default age, a cache stays valid indefinitely. With a positive age, `isCached` is true just before the limit and false just after, and it also resets `cacheReady` and `cachedAt` to false and 0. `loadAd` leaves `cachedAt` at 0. A successful load records a timestamp before `loadCallback.onLoaded` runs.

@@ -62,6 +62,14 @@
      */
     public Double maxPrice;
     public boolean cacheReady;
+    /**
+     * Time in ms at which the current cache became ready; 0 while nothing is cached.
+     */
+    public long cachedAt;
+    /**
+     * How long a cached ad stays usable, in ms. 0 or less keeps it until it is shown.
+     */
+    public long cacheMaxAgeMillis;
     public boolean loading;
     public String codeId;
     public String adKey;
@@ -286,6 +294,7 @@
         AdLogger.log("HuiduFullScreenVideoAd>>>" + log);
         // Clearing the id lets the next round start from a count of zero.
         clearRequestId();
+        cachedAt = System.currentTimeMillis();
         cacheReady = true;
         // This may show the ad at once through playOrLoadAd. loadAd then clears cacheReady and
         // loadCallback before this method goes on.
@@ -569,10 +578,11 @@
      * 显示已经缓存好的广告
      */
     public final void loadAd(Activity activity, String adKey, RewardAdCallback callback) {
-        // Clearing both first consumes the cache, so isCached is false from here and a new load is
+        // Clearing these first consumes the cache, so isCached is false from here and a new load is
         // needed.
         loadCallback = null;
         cacheReady = false;
+        cachedAt = 0;
         if (adLoader != null) {
             // With no loader nothing is shown and no callback fires.
             adLoader.showAd(activity, adKey, priceId, new RewardAdCallback() {
@@ -646,8 +656,39 @@
         return price;
     }
 
+    /**
+     * 设置缓存有效期，单位毫秒；0 或负数表示不过期
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * A cache older than cacheMaxAgeMillis counts as gone: the flag is cleared so preload and
+     * playOrLoadAd start a new round instead of showing it.
+     */
     public boolean isCached() {
-        return cacheReady;
+        if (!cacheReady) {
+            return false;
+        }
+        if (isCacheExpired()) {
+            DebugOutput.log("视频 缓存已过期 adType：" + adType);
+            AdLogger.log("HuiduFullScreenVideoAd>>>" + "缓存已过期，重新加载");
+            cacheReady = false;
+            cachedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 缓存是否过期
+     */
+    public boolean isCacheExpired() {
+        if (cacheMaxAgeMillis <= 0 || cachedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt > cacheMaxAgeMillis;
     }
 
     public boolean isLoading() {
